Tapping the cloud record row while recording stops the server recording at once. There is no confirmation, so one accidental tap ends the recording for the whole meeting. Stopping should ask the user to confirm first. Starting a recording should stay a single tap.

Today the cloud record branch of onClick reads MeetingModel.getInstance().isRecording() and writes the opposite state straight away with writeServerRecordStatus(isRecording ? 0 : 2). When the row is tapped during a recording, 0 goes to the server immediately and the recording ends. Starting a recording is cheap to retry. Stopping one can lose part of a meeting, and the row is easy to hit by mistake in a scrolling menu. Nothing stands between the tap and the stop.

I will split the branch. When isRecording is false it keeps writing 2 and logging, as it does now. When it is true it opens a confirmation dialog, and 0 is written only from the dialog's right button. I build the dialog the same way showNotPermissionDialog builds notPermissionDialog: a DoubleButtonDialog created once, kept in a field, and reused. It uses the same title string, the same red right button and the same hst_sure text. It keeps its left button, which dismisses the dialog as a cancel. That left button probably shows a default cancel label. For the content I use a plain Chinese sentence, as showMissSpaceDialog already does for its toast, rather than reusing cloud_record_stop, which is the row's hint text and not a question. A separate dialog field is needed because notPermissionDialog has no left button and its content is rewritten on every call.

One edge case is that the recording can end while the dialog is open, for example when another user stops it. On confirm I therefore check isRecording() again and write 0 only if recording is still running. Either way the dialog is dismissed. Tapping the row again while the dialog is showing does not call initShow a second time. The row text still changes only when recordStatusListener reports the new status, so that comment stays true and only its first part needs rewording.

Examples. With isRecording false, a tap writes 2 before and after the change. With isRecording true, the current code writes 0 on the tap. The new code writes nothing on the tap and shows the dialog. Confirming writes 0 and logs "writeServerRecordStatus: 0". Cancelling writes nothing. A test should pin down that a tap during recording never writes 0 until the user confirms.

@@ -135,6 +135,7 @@
     SettingDialog settingDialog;
     MeetingInfoDialog meetingInfoDialog;
     DoubleButtonDialog notPermissionDialog;
+    DoubleButtonDialog stopCloudRecordDialog;
 
     private IMoreContract.IMorePresenter presenter;
     private MeetingCharDialog meetingCharDialog;
@@ -371,14 +372,17 @@
             new ChangeLayoutPopWindow(getActivity()).show();
 
         } else if (i == R.id.layout_cloud_record) {
-            // Toggles server recording by writing the opposite state. Example: isRecording true
-            // writes 0 (stop); false writes 2 (start). The row text updates only when
-            // recordStatusListener reports the new status.
+            // Starting writes 2 at once; stopping asks for confirmation first and writes 0 only
+            // when the user confirms. The row text updates only when recordStatusListener
+            // reports the new status.
             boolean isRecording = MeetingModel.getInstance().isRecording();
 
-            MeetingModel.getInstance().writeServerRecordStatus(isRecording ? 0 : 2);
-
-            Log.d("ServerRecord", "writeServerRecordStatus: " + (isRecording ? 0 : 2));
+            if (isRecording) {
+                showStopCloudRecordDialog();
+            } else {
+                MeetingModel.getInstance().writeServerRecordStatus(2);
+                Log.d("ServerRecord", "writeServerRecordStatus: " + 2);
+            }
 
         } else if (i == R.id.layout_meeting_char) {
             showMeetingCharDialog();
@@ -768,6 +772,36 @@
         }
     }
 
+    private void showStopCloudRecordDialog() {
+        // Built once and reused. Confirming writes 0 only if recording is still running, so a
+        // stop reported while the dialog was open is not written again.
+        if (stopCloudRecordDialog == null) {
+            stopCloudRecordDialog = new DoubleButtonDialog(getContext())
+                    .setTitle(getString(R.string.hst_login_tip))
+                    .setRightButtonColor(getResources().getColor(R.color.textcolor_f05b5b))
+                    .setRightButtonText(getString(R.string.hst_sure))
+                    .setListener(new DoubleButtonDialog.IOnClickListener() {
+                        @Override
+                        public void rightButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                            if (MeetingModel.getInstance().isRecording()) {
+                                MeetingModel.getInstance().writeServerRecordStatus(0);
+                                Log.d("ServerRecord", "writeServerRecordStatus: " + 0);
+                            }
+                        }
+
+                        @Override
+                        public void leftButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            stopCloudRecordDialog.setContentData("确定要停止云录制吗？");
+        }
+        if (!stopCloudRecordDialog.isShowing()) {
+            stopCloudRecordDialog.initShow();
+        }
+    }
+
     @Override
     public void dismissPhonePremissionDialog() {
         if (notPermissionDialog != null && notPermissionDialog.isShowing()) {
